Making a shopping list active through the suspend path always makes it the default list too, and takes that status away from the previous default. Callers need a way to switch the active list while the existing default stays in place. Existing calls must behave as they do today.

`setActiveShoppingList` ties two separate flags together. It calls `updateActiveShoppingListFlags(activeListValue = false)`, whose `defaultListValue` falls back to false, so both flags are cleared on every row. It then writes the chosen entity with `activeList` and `defaultList` both true. A user who only wants to work in another list for a while therefore loses the default they chose, and the method offers no way to avoid that.

I add a `makeDefault` parameter to `setActiveShoppingList` that defaults to true, so Kotlin calls that pass only the id still compile and take the same path. The false case cannot go through `updateActiveShoppingListFlags`: its query writes one `defaultListValue` to every row, so false erases the default and true would make every list a default. It needs a query that touches only `shopping_list_active_list`, so I add a suspend one, `updateActiveShoppingListFlag`, next to the existing query. I prefer that to clearing both flags and restoring the old default afterwards, which would take an additional read and write.

Take list A as active and default, and list B with neither flag. Today, activating B leaves A with neither flag and B with both, and a call with `makeDefault` true still gives that result. With `makeDefault` false, A loses only its active flag and stays the default, while B becomes active and is not the default. If B is already the default, it keeps that flag, because the entity is read before the clearing query and `update(this)` writes its `defaultList` back as read. The method never clears the default flag in this mode.

An unknown id still makes `getShoppingList` return null, so nothing is cleared or written in either mode. Everything stays under the existing `@Transaction`, so clearing and writing commit together. The column already exists, so the schema does not change. Tests should pin down the A and B case in both modes, the case where B is already the default, and an unknown id with `makeDefault` false. The comment with the A and B example describes only the present behaviour, so it has to cover both modes.

@@ -202,6 +202,14 @@
     )
 
     /**
+     * Writes only the active flag on every row. The default flag of each row is left as it is.
+     */
+    @Query("UPDATE shopping_list_table SET shopping_list_active_list = :activeListValue")
+    abstract suspend fun updateActiveShoppingListFlag(
+        activeListValue: Boolean
+    )
+
+    /**
      * Set a particular list as active and clear the active flag of the others
      */
     @Transaction
@@ -221,18 +229,24 @@
 
     /**
      * Set a particular list as active and clear the active flag of the others
+     * It also becomes the default list, unless makeDefault is false
      */
     @Transaction
     open suspend fun setActiveShoppingList(
-        shoppingListId: String
+        shoppingListId: String,
+        makeDefault: Boolean = true
     ) {
         // Example: if list A is active and default and B is set active, both flags are first
         // cleared on all rows, and then B is written with both flags true. A ends with neither
-        // flag.
+        // flag. With makeDefault false, A stays the default and B gets only the active flag.
         getShoppingList(shoppingListId = shoppingListId)?.apply {
-            updateActiveShoppingListFlags(activeListValue = false)
+            if (makeDefault) {
+                updateActiveShoppingListFlags(activeListValue = false)
+                defaultList = true
+            } else {
+                updateActiveShoppingListFlag(activeListValue = false)
+            }
             activeList = true
-            defaultList = true
             update(this)
         }
     }
